The XP pan action can only shift the image relative to where it already is, so a command cannot put a panned image back in the centre without knowing the current pan. Accept a single "reset" argument, in any letter case, that returns the pan to zero on both axes. Two-number commands must behave as before.

The action takes two integers in viewport pixels, converts them to image pixels, adds them to the current pan and clamps the sum to half the image size before calling setPan. Every accepted command is therefore a relative move. To get back to the centre, the sender has to work out the opposite offset from the present pan, zoom and port size, which a menu entry or script probably does not have. A lone argument falls into the else branch, logs "Invalid argument" and leaves the pan alone.

I want one argument, "reset", to mean pan zero on both axes. The limits are symmetric around zero, so zero is the centred position and always lies inside them, whatever the image size. That means the reset can call setPan with 0.0 and 0.0 directly, without the conversion or the clamp. The alternative is a third argument that makes the two numbers absolute, but the sender would then write zeros plus a flag for the one position that really matters, and the conversion would need a second meaning. A separate branch leaves the two-number arithmetic as it is.

With the pan at (-120, 45), the argument "reset" today gives the warning and the pan stays at (-120, 45); with the new branch it becomes (0, 0). "RESET" does the same, since case is ignored. A single "5" or "centre" still reaches the warning and changes nothing. Writing the word constant-first in the comparison also means a null element simply fails to match and ends in that same warning.

The header comment has to follow, because it describes only the two-integer form and speaks of a wrong argument count, while one argument is now sometimes right. A test should pin down that "reset" from a nonzero pan calls setPan once with zeros, that another single word never calls it, and that an ordinary offset pair still yields the same clamped pan.

@@ -2,8 +2,10 @@
  * Pans the selected viewport by an offset given as two integer parameters in viewport pixels. The
  * offset is converted to image pixels using the slice size, the selected XPscreen port size and
  * the current zoom, added to the current pan, and clamped to half the image size on each axis
- * before being written back with setPan. A missing argument array, a wrong argument count or any
- * exception is logged as a warning, and the pan is then left unchanged.
+ * before being written back with setPan. The single parameter "reset", in any letter case, sets the
+ * pan to 0 on both axes instead, whatever the current pan, zoom or port size. A missing argument
+ * array, any other argument list or any exception is logged as a warning, and the pan is then left
+ * unchanged.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -23,6 +25,11 @@
  * XP implementation of the pan action.
  */
 public class XpPanAction extends BaseAction {
+
+    /**
+     * Single parameter that centres the image again instead of moving it by an offset.
+     */
+    private static final String RESET_PARAM = "reset";
 
     @Override
     protected String getName() {
@@ -96,6 +103,11 @@
 
 					pz.setPan(panX, panY);
 				}
+				else if(params.length==1 && RESET_PARAM.equalsIgnoreCase(params[0])){
+					// Zero is the centred position and always within the pan limits, so neither the
+					// conversion to image pixels nor the clamp is needed here.
+					pz.setPan(0.0, 0.0);
+				}
 				else {
 					getLogger().log(Level.WARNING,"Invalid argument");
 					getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INV_PARAM"));
